When a logged-in user opens the watched history and the watched API gives no response, for example while offline, the list comes back empty. This happens even though the device keeps its own record of every video watched. The pager only reads local history for logged-out users.

A failed request should fall back to the local video history for the same position in the list. Nothing already shown should repeat, and the page count should stay sensible so paging still ends. Callers should also be able to tell that a page came from the device rather than the server.

Today getItems has two paths. With an auth token it builds the watched URL, calls fetchJson, hands the result to parseEntries and then to mergeWithLocal. Without a token it calls queryPage on the local database with page index pageNumber - 1 and sets totalPages from countByType. The logged-in path has no answer for a request that fails outright. parseEntries returns null when root is null, mergeWithLocal returns null when given null, and getItems turns that into an empty list. A logged-in user who is offline therefore sees no history at all, although every view was stored locally through the stats callback.

Two outcomes of the remote call need to be kept apart. One is a null root, meaning nothing came back. The other is a root whose "contents" array is empty or missing. The second is a real answer. parseEntries already treats it as the end of the server list and sets totalPages to pageNumber - 1. Only the null root should trigger a fallback. If I also fell back on an empty page, the natural end of the list would turn into a stream of local rows, and the pager would never stop where the server says it stops.

I want the fallback to look like the logged-out view where possible, so I pull the existing local branch out into its own method. It uses the same "type = ?" clause, the same pageNumber - 1 index and the same ceiling division for totalPages. The logged-out path then calls that method and behaves exactly as before. The remote branch moves into its own method too. It returns null only when fetchJson gave nothing and otherwise returns the merged list. getItems then reads clearly: try the server, and if that gives null, use local rows.

The harder case is a fallback on a later page. The pager is probably created fresh for every page, with skipToItem passed in as lastEntry. If page 1 came from the server and page 2 fails, reading local page index 1 by offset would be wrong. Local offsets do not line up with server offsets, because the local table holds only what this device watched. The offset read would repeat some rows and skip others. lastEntry is already the tool the file uses for this: selectDbItems bounds local rows by it. So when lastEntry is set, the fallback asks for local video rows with lastViewedDate strictly below lastEntry.lastViewedDate and reads them as page index 0 with queryPage. That call takes the same arguments as the existing one.

The strict comparison is deliberate. It matches the half-open range in selectDbItems, which leaves out rows equal to lastEntry so they are not shown twice. One consequence is shared by both places: a different row with exactly the same lastViewedDate as lastEntry is dropped. The migration step spaces legacy timestamps 1000 ms apart and real views are recorded with real times, so such ties should be rare. I keep the behaviour consistent rather than special-case it here.

When lastEntry is null, nothing has been shown before this page, so the fallback simply uses the local paging method. For page 1 that is local index 0 and a full local count. For a later page reached without a lastEntry, it is the same offset paging a logged-out user gets, which is the best the pager can do without a bound.

totalPages needs care on the bounded fallback. countByType counts every local video, not only those older than lastEntry, so the ceiling division would be wrong there. I judge the count from the page itself, the way parseEntries does on the server side. An empty page ends the list at pageNumber - 1, guarded by pageNumber > 0 as in parseEntries. A short page ends it at pageNumber. A full page sets pageNumber + 1 so the pager asks once more. That last request either fills another page or comes back empty and closes the list.

Here is a worked example. pageSize is 20, pageNumber is 2, and lastEntry has lastViewedDate 5000. The device holds 30 videos, 12 of them older than 5000, and fetchJson returns null. Under the present lines the result is an empty list and totalPages stays at whatever it was, probably 0 on a fresh pager. Under the new lines the result is those 12 rows, newest first as queryPage returns them, and totalPages is 2 because 12 is less than 20. A second example: pageNumber 1, no lastEntry, 45 local videos, no response. Today that gives an empty page. With the fallback it gives the first 20 local rows and totalPages of 3, the same numbers a logged-out user would get.

Callers may want to mark a page as device-only history, so I add a boolean field and a public getter. getItems resets the field to false at the start of every call and sets it to true only when the fallback runs. Nothing existing reads it, so MyStuffFeed, the fragment and the renderer keep compiling and behave as before. The no-argument constructor used for deletes never calls getItems, so the field just stays false there.

I also considered falling back to local rows inside mergeWithLocal when remoteItems is null. That would give the merge method two jobs. It would also hide the difference between "no response" and "empty response", which matters for totalPages. Keeping the choice in getItems puts the decision in one place.

One limitation remains, and the server would have to help to fix it. If page 2 falls back and page 3 succeeds, lastEntry is a local row. The server's page 3 starts at its own offset, so server-only items that would have been on page 2 are not shown in this pass. Reopening the list recovers them. That is still better than the blank page the user gets today.

Several comments become partly false and need mending. The header describes the no-token path as the only local paging. The constructor comment says pageNumber is always reduced by one for the local query. The getTotalCount comment lists the places that set totalPages. The class Javadoc gets a sentence about the device-only flag. The parseEntries and selectDbItems comments stay true as they are.

A test should cover four cases. First, with a token and fetchJson returning null, getItems returns local video rows, the flag is true, and totalPages follows the ceiling division when lastEntry is null. Second, with lastEntry set, only rows strictly older are returned, and totalPages is pageNumber - 1, pageNumber or pageNumber + 1 for an empty, short or full page. Third, a root with an empty "contents" array still goes through mergeWithLocal and gives only the local rows that selectDbItems picks, the flag stays false, and totalPages is pageNumber - 1. Fourth, the logged-out path returns the same rows and page count as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through watched history. With an auth token, it fetches one page from the watched API and
- * merges it with local video history entries in the same date range. Without a token, it pages the
- * local database alone. The constructor's lastEntry, the last item of the previous page, sets the
- * upper date bound for the local query, and totalPages is set as a side effect of getItems. Static
+ * merges it with local video history entries in the same date range. If that request brings no
+ * response at all, the page is served from the local database instead, so a logged-in user still
+ * sees what was watched on this device. Without a token, it pages the local database alone. The
+ * constructor's lastEntry, the last item of the previous page, sets the upper date bound for the
+ * local query, and totalPages is set as a side effect of getItems. Static
  * helpers add a stats callback that records views locally, a one-off migration from the legacy
  * HistoryDb, and deleteHistory, which asks the server first and then runs the listener's local
  * delete in the background.
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a Watched Pager client
+ * Represents a Watched Pager client. Pages served from the local database while logged in are
+ * reported by isLocalFallback so the list can mark them as device-only history.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class WatchedHistoryPager extends PageBuilderApiClient implements PageBuilder.PageData<ContentItem> {
@@ -43,6 +46,10 @@
     private Content.Type contentType;
     private int totalPages;
     private HistoryItem lastEntry;
+    /**
+     * True when the last call to getItems was logged in but answered from the local database.
+     */
+    private boolean localFallback;
 
     @NonNull
     public static StatsPixel.StatsCallback createStatsListener() {
@@ -107,7 +114,8 @@
     public WatchedHistoryPager(final int pageNumber, final int pageSize, @NonNull final Content.Type contentType,
                                @Nullable final HistoryItem lastEntry) {
         // pageNumber is sent to the server unchanged and reduced by one for the local query, so
-        // page 1 is local page index 0.
+        // page 1 is local page index 0. When a logged-in page falls back to local rows after an
+        // earlier page, lastEntry bounds the query instead and the first local page is read.
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.contentType = contentType;
@@ -117,8 +125,16 @@
     @Override
     public int getTotalCount() {
         // This is a page count, not an item count. It is set only by getItems: always on the local
-        // path, and on the remote path only when an empty page comes back.
+        // path and on the local fallback, and on the remote path only when an empty page comes back.
         return totalPages;
+    }
+
+    /**
+     * Tells whether the last call to getItems was answered from the local database because the
+     * watched API returned nothing, although the user is logged in.
+     */
+    public boolean isLocalFallback() {
+        return localFallback;
     }
 
     @NonNull
@@ -126,29 +142,18 @@
     public ArrayList<ContentItem> getItems() {
         List<HistoryItem> items = null;
         final ArrayList<ContentItem> retItems = new ArrayList<>();
+        localFallback = false;
         if (AccountSession.hasAuthToken()) {
-
-            // Get from feed!
-            final Uri.Builder ub = Uri.parse(ContentHelper.getApiUrl(R.string.api_watched_get)).buildUpon();
-            ub.appendQueryParameter("pageSize", String.valueOf(pageSize));
-            ub.appendQueryParameter("pageNumber", String.valueOf(pageNumber));
-            ub.appendQueryParameter("contentTypes", String.valueOf(contentType.id));
-
-            // fetch json & parse
-            final JSONObject root = fetchJson(ub.build().toString());
-            final ArrayList<HistoryItem> remoteItems = parseEntries(root);
-
-            // Merge remote items with any locally cache entries (at top of list!)
-            items = mergeWithLocal(remoteItems);
+            items = fetchRemotePage();
+            if (items == null) {
+                // The watched API gave no answer. Rather than an empty page, show the history
+                // recorded on this device for the same position in the list.
+                localFallback = true;
+                items = queryLocalFallback();
+            }
         } else {
             // When user is not logged in, select only local video content.
-            final String where = "type = ?";
-            items = HistoryDatabase.getInstance().queryPage(pageSize, pageNumber - 1, where,
-                    new String[]{String.valueOf(Content.Type.VIDEO.id)});
-            // Local count for the total number of pages.
-            final int totalCount = (int) HistoryDatabase.getInstance().countByType(Content.Type.VIDEO);
-            // Ceiling division: 45 local videos with pageSize 20 give (45 + 19) / 20 = 3 pages.
-            totalPages = (totalCount + pageSize - 1) / pageSize;
+            items = queryLocalPage();
         }
         // The result is never null. A missing or empty page becomes an empty list.
         if (items != null && !items.isEmpty()) {
@@ -190,6 +195,31 @@
             // Logged-out users have no server copy, so the local delete runs at once.
             listener.complete(true);
         }
+    }
+
+    /**
+     * Fetches one page from the watched API and merges it with local rows of the same date range.
+     * Returns null only when the request brought no response, which getItems treats as a failure.
+     */
+    @Nullable
+    private List<HistoryItem> fetchRemotePage() {
+        // Get from feed!
+        final Uri.Builder ub = Uri.parse(ContentHelper.getApiUrl(R.string.api_watched_get)).buildUpon();
+        ub.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        ub.appendQueryParameter("pageNumber", String.valueOf(pageNumber));
+        ub.appendQueryParameter("contentTypes", String.valueOf(contentType.id));
+
+        // fetch json & parse
+        final JSONObject root = fetchJson(ub.build().toString());
+        if (root == null) {
+            // No answer at all. An empty "contents" array is different: it is a real end of list
+            // and is handled by parseEntries.
+            return null;
+        }
+        final ArrayList<HistoryItem> remoteItems = parseEntries(root);
+
+        // Merge remote items with any locally cache entries (at top of list!)
+        return mergeWithLocal(remoteItems);
     }
 
     @Nullable
@@ -338,6 +368,53 @@
                 listener.complete(false);
             }
         }
+    }
+
+    /**
+     * Reads one page of local video history by page index and sets totalPages from the local
+     * count. This is what a logged-out user sees.
+     */
+    @Nullable
+    private List<HistoryItem> queryLocalPage() {
+        final String where = "type = ?";
+        final List<HistoryItem> items = HistoryDatabase.getInstance().queryPage(pageSize, pageNumber - 1, where,
+                new String[]{String.valueOf(Content.Type.VIDEO.id)});
+        // Local count for the total number of pages.
+        final int totalCount = (int) HistoryDatabase.getInstance().countByType(Content.Type.VIDEO);
+        // Ceiling division: 45 local videos with pageSize 20 give (45 + 19) / 20 = 3 pages.
+        totalPages = (totalCount + pageSize - 1) / pageSize;
+        return items;
+    }
+
+    /**
+     * Serves a logged-in page from the local database when the watched API gave no answer.
+     */
+    @Nullable
+    private List<HistoryItem> queryLocalFallback() {
+        if (lastEntry == null) {
+            // Nothing was shown before this page, so page the local table from its start, exactly as
+            // for a logged-out user.
+            return queryLocalPage();
+        }
+        // Earlier pages may have come from the server, whose offsets do not match local offsets.
+        // Continue with local rows strictly older than the last item already shown, so nothing
+        // repeats, and read them as the first local page.
+        final String where = "lastViewedDate < ? and type = ?";
+        final List<HistoryItem> items = HistoryDatabase.getInstance().queryPage(pageSize, 0, where,
+                new String[]{Long.toString(lastEntry.lastViewedDate), String.valueOf(Content.Type.VIDEO.id)});
+        final int count = items != null ? items.size() : 0;
+        // Only this page is known, so the page count is judged from it: an empty page ends the list
+        // at the previous page, a short page ends it here and a full page leaves room for one more.
+        if (count == 0) {
+            if (pageNumber > 0) {
+                totalPages = pageNumber - 1;
+            }
+        } else if (count < pageSize) {
+            totalPages = pageNumber;
+        } else {
+            totalPages = pageNumber + 1;
+        }
+        return items;
     }
 
     @NonNull
